When this grid state store goes wrong it says almost nothing about why. If no node has a measurement at a state's time, the max/min voltage calculation fails with a bare NoSuchElementException. A missing node measurement surfaces as a NullPointerException that names neither the node nor the time. Out-of-order timestamps and duplicate header ids pass silently. The CSV export neither confirms where it wrote nor says that later rows stay in memory. The detailed trace cannot be switched on without editing code. I want clear messages naming the node, the time and the cause, with all current behaviour kept.

The store collects one estimated measurement per node, then `measurementAddingComplete` closes a grid state. It appends the timestamp, trims the window and derives a voltage band. `generateVoltageBandInformation` calls `getMaxVoltageAtTime` and `getMinVoltageAtTime`. These put one value per series into a `TreeSet` and end with `voltages.last()` or `containerVoltages.first()`. If no series has a measurement at that time, the set is empty and a bare `NoSuchElementException` comes out of the middle of `measurementAddingComplete`. It does not say which time failed or how many series were checked. Nobody learns that the node measurements carried a different timestamp than the one passed in, which is the most likely cause.

`getlatestNvoltagesForNode` has a `//TODO nullpointer` comment where a missing measurement makes `em` null. The next line then throws without naming the node or the time. The same gap exists in `writeGridStateToExportData`, where each header node is looked up at the state's timestamp. The method also reads `availableGridStates.size()-1-i`. If a caller asks for more voltages than there are stored states, it gets an index exception that says nothing about the request.

Some things go wrong without any signal at all. The window logic assumes timestamps rise. The comment on `getlatestNvoltagesForNode` promises that row 0 is the newest state, which holds only when states are completed in time order. `measurementAddingComplete` accepts any timestamp, so completing 2000 after 3000 corrupts that order silently. In `addEstimatedMeasurement`, an id added twice during the init phase becomes two header columns. The comment admits this but nothing reports it. After the header is frozen, an id that was not in it is stored but never exported.

The export has two quiet spots. `directory.mkdir()` discards its result. The file is written only when `counterExportRows == this.maxExportRows`, so with `maxExportRows` at 10 the file appears once after the tenth row. Every later row just piles up in `exportData` with no hint that it will never reach disk.

I keep every exception type and every return value exactly as today. Tests already pin results such as the window `[3000, 4000, 5000]` and the newest-first voltage rows, and callers may rely on the current failures. So the diagnostics only print, and then the original statement runs and throws as it always did.

I could throw a `NoSuchElementException` with a message instead. That would change exception texts, and a message printed just before the failure gives the same information. I follow the file's own style: `debug`-gated lines on `System.out` with the `EGSS:` prefix for trace output. Real problems (empty voltage sets, missing measurements, out-of-order states, duplicate header ids, an uncreatable log directory) go unconditionally to `System.err`, because they are exactly what someone needs when `debug` is off.

Two small additions support this. A private `formatTime(long)` prints the `HH:mm:ss` clock time next to the raw milliseconds. `sdf` alone hides the date and depends on the time zone, so the raw value keeps messages unambiguous in tests that use small values like 1000 ms. A public `setDebug(boolean)` lets the existing trace be switched on at runtime; today `debug` is a private `false` with no way to change it.

In `measurementAddingComplete`, before appending, I compare the new timestamp with `lastElement()` when the vector is non-empty. I guard both values against null so that no new `NullPointerException` appears from unboxing. When the window overflows, I keep the `Long` returned by `remove(0)` and print it under `debug`. I print it as raw milliseconds, not through `formatTime`, so that a null that was stored can never make the trace itself throw. The existing comment about dropping the single oldest entry stays true.

For storage size 3 and states 1000 to 5000, the stored window is unchanged: `[3000, 4000, 5000]`. With debug on, two lines now report that 1000 ms and 2000 ms were dropped to keep 3 states. If 2000 is completed after 3000, today nothing happens. Afterwards `System.err` says that 2000 is not newer than 3000 and the stored states are no longer in time order. The state is still appended exactly as before.

In `addEstimatedMeasurement`, I check duplicates with `exportDataHeadline.indexOf(id, 1)`, starting after the "timestamp" column. A node literally named "timestamp" therefore does not trigger a false "added twice" message. When `init` is already false and the id is missing from the header, a `debug` line says it will not be exported. That is debug-only because it would otherwise repeat for every state.

In `getlatestNvoltagesForNode`, I compute the stored count from the field directly: `availableGridStates==null ? 0 : availableGridStates.size()`. Calling `nofGridStates()` would lazily create the vector. That would turn today's `NullPointerException` on an empty store into an index exception, which is a behaviour change I do not want. The TODO comment goes, because the null case is now reported. A short comment notes that the following access still throws.

For the max and min methods, the message names the time and `keys.size()`, the number of series searched. For one series `n1` whose only measurement sits at 1000 ms, asking for time 9000 today throws a bare `NoSuchElementException`. Afterwards the same exception follows a line saying that none of 1 measurement series has a measurement at 9000 ms, so the maximum (or minimum) cannot be determined. For valid inputs the sets are non-empty, nothing prints, and a band like 231/229 comes out unchanged.

In the export, `mkdir()` is still called exactly once. Its false result now counts as a problem only if the directory also does not exist, because `mkdir` returns false for an existing folder. After writing, one line reports the row count, header included as the existing comment states, and the absolute file path. On the row where `counterExportRows` reaches `maxExportRows+1`, a single line notes that later states are only kept in memory. The counter only grows, so that note appears once.

A test should capture `System.err` and `System.out` and check four things. Completing states in order with matching timestamps produces no error output. Completing 2000 after 3000 produces the ordering message while `getAvailableGridStates()` still equals the unchanged sequence. Asking `getMaxVoltageAtTime` for a time without measurements still throws `NoSuchElementException` and prints the message first. Requesting four voltages from three stored states still throws as before but reports 4 against 3.

@@ -85,14 +85,28 @@
 		addMeasurement(id, newMeasurement);
 		// Ids join the header only until the first state completes; an id added twice in that
 		// phase appears twice as a column.
-		if(init)exportDataHeadline.add(id);
+		if(init){
+			if(exportDataHeadline.indexOf(id, 1)>=0){
+				System.err.println("EGSS: node id '" + id + "' was added twice before the first grid state was completed, the export header will contain it twice");
+			}
+			exportDataHeadline.add(id);
+		}else if(debug && exportDataHeadline.indexOf(id, 1)<0){
+			System.out.println("EGSS: node id '" + id + "' is not part of the export header and will not be exported");
+		}
 	}
 	
 	public void measurementAddingComplete(Long gridStateTimeStamp) {
+		if(gridStateTimeStamp!=null && !getAvailableGridStates().isEmpty() && getAvailableGridStates().lastElement()!=null
+				&& gridStateTimeStamp <= getAvailableGridStates().lastElement()){
+			System.err.println("EGSS: grid state " + formatTime(gridStateTimeStamp) + " is not newer than the latest grid state " + formatTime(getAvailableGridStates().lastElement()) + ", the stored states are no longer in time order");
+		}
 		getAvailableGridStates().addElement(gridStateTimeStamp);
 		// Each call adds one timestamp, so dropping the single oldest entry keeps the window at
 		// storageSize.
-		if(getAvailableGridStates().size()>storageSize)getAvailableGridStates().remove(0);
+		if(getAvailableGridStates().size()>storageSize){
+			Long droppedGridState = getAvailableGridStates().remove(0);
+			if(debug)System.out.println("EGSS: grid state at " + droppedGridState + " ms dropped to keep " + storageSize + " states");
+		}
 		generateVoltageBandInformation(gridStateTimeStamp);
 		
 		setChanged();
@@ -158,11 +172,18 @@
 	protected double[][] getlatestNvoltagesForNode(String node, int nofVoltages){
 		// Row 0 holds the newest state, e.g. stored times [t1,t2,t3] with nofVoltages 2 give rows
 		// t3 then t2; nofVoltages must not exceed the number of stored states.
+		int nofStoredGridStates = availableGridStates==null ? 0 : availableGridStates.size();
+		if(nofVoltages>nofStoredGridStates){
+			System.err.println("EGSS: " + nofVoltages + " voltages requested for node '" + node + "' but only " + nofStoredGridStates + " grid states are stored");
+		}
 		double[][] voltages = new double[nofVoltages][3];
 		for(int i= 0; i<=nofVoltages-1; i++){
 			Long time = this.availableGridStates.get(availableGridStates.size()-1-i);
-			//TODO nullpointer
 			ElectricalMeasurement em = this.getMeasurementForNodeAtTime(node, time);
+			if(em==null){
+				// the access below still throws, this only names the missing measurement
+				System.err.println("EGSS: no estimated measurement for node '" + node + "' at grid state " + time + " ms");
+			}
 			voltages[i][0] = em.getElectricalNodeStateNotNull().getL1().getVoltageAbs();
 			voltages[i][1] = em.getElectricalNodeStateNotNull().getL2().getVoltageAbs();
 			voltages[i][2] = em.getElectricalNodeStateNotNull().getL3().getVoltageAbs();
@@ -221,6 +242,9 @@
 
 	        }
 	    }
+		if(voltages.isEmpty()){
+			System.err.println("EGSS: none of " + keys.size() + " measurement series has a measurement at " + formatTime(time) + ", the maximum voltage cannot be determined");
+		}
 		return voltages.last().longValue();
 	}
 	
@@ -246,6 +270,9 @@
 
 		        }
 	    }
+		if(containerVoltages.isEmpty()){
+			System.err.println("EGSS: none of " + keys.size() + " measurement series has a measurement at " + formatTime(time) + ", the minimum voltage cannot be determined");
+		}
 		return containerVoltages.first().longValue();
 	}
 	
@@ -284,6 +311,9 @@
 			String nodeID =(String)exportDataHeadline.get(i);
 			
 			ElectricalMeasurement em = this.getMeasurementForNodeAtTime(nodeID, gridStateTimeStamp);
+			if(em==null){
+				System.err.println("EGSS: node '" + nodeID + "' has no estimated measurement at " + formatTime(gridStateTimeStamp) + ", the export row cannot be completed");
+			}
 			// Only the L1 phase voltage is exported per node.
 			Float voltageL1 = em.getElectricalNodeStateNotNull().getL1().getVoltageAbs();
 			exportRow.addElement(voltageL1);
@@ -298,10 +328,29 @@
 			CsvFileWriter cfw = new CsvFileWriter(";", "\n");
 			String filePath = Application.getProjectFocused().getProjectFolderFullPath() + "/log";
 	    	File directory = new File(filePath);
-	    	directory.mkdir();
+	    	if(!directory.mkdir() && !directory.isDirectory()){
+	    		System.err.println("EGSS: log directory " + directory.getAbsolutePath() + " could not be created");
+	    	}
 	    	File csvFile = new File(filePath + "/estimatedGridStates.csv");
 	    	cfw.exportData(csvFile, this.getExportData());
-		}
+	    	System.out.println("EGSS: " + getExportData().size() + " rows (header included) of estimated grid states exported to " + csvFile.getAbsolutePath());
+		}else if(counterExportRows == this.maxExportRows+1){
+			System.out.println("EGSS: the export file was already written after " + this.maxExportRows + " grid states, further grid states are only kept in memory");
+		}
+	}
+	
+	/**
+	 * Switches the detailed trace output of this storage on or off.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+	
+	/**
+	 * Formats a time for diagnostic output as clock time followed by the raw value in ms.
+	 */
+	private String formatTime(long time){
+		return sdf.format(new Date(time)) + " (" + time + " ms)";
 	}
 
 
